A margin slide between two page containers can't be stopped once it starts. The method returns nothing. Its Timer ticks every 20 ms and is only cancelled when the full duration has passed. So a container that closes or gets replaced mid-slide keeps receiving layout changes. Later the completion listener fires for views that may already be discarded. Callers need a way to end a running slide early. It should either finish instantly with the usual final layout and completion callback, or finish silently without the callback. Existing callers that ignore the slide should behave exactly as they do today.

Today startShiftAnimation is fire-and-forget. It moves the in view to its off-page starting margin and creates a java.util.Timer. It schedules a TimerTask at a 0 ms delay and a 20 ms period, and each tick posts a Runnable to arInView. The whole state of the slide is in locals captured by the anonymous classes: the start time, the distance, the Timer and a one-element boolean array used as the finished flag. Only the branch where the elapsed fraction reaches 1 sets that flag, snaps both views to their page bounds, hides the out view, calls arListener and cancels the timer. No other path reaches any of that.

As a result, a slide always runs to the end, and the caller has nothing to hold on to. Suppose the container that started the slide is torn down halfway through, for example because the user leaves the page or another transition takes over. The timer keeps posting. The margins of both containers keep changing, and at the end arListener.complete() runs against a layout that may no longer exist. A new Timer() also starts a non-daemon thread, and that thread lives until cancel is called, which again happens only at the natural end. NormalPageContainer is the caller today, and it can't interrupt the slide even if it wants to.

What I want is a small handle that owns the finished state and the final frame, and is returned from startShiftAnimation. The handle exposes two things: whether the slide has finished, and a way to end it at once. Ending always applies the same final frame as the natural end: both views at their exact page bounds and the out view INVISIBLE. This matters because a half-shifted in view is worse than either end state. A caller that is dropping the containers must not trigger navigation logic, while a caller that just wants to skip ahead does want the completion callback. So the call to end takes a boolean that says whether to notify the listener.

I considered another shape that the code itself suggests: keep the boolean array and return the Timer, so callers can cancel it. That only stops future ticks. It leaves the views wherever the last frame put them, and it makes every caller repeat the snapping code. A posted Runnable that is already queued would also still run and could finish the slide after the caller thought it was stopped. Putting the flag and the final frame behind one object fixes both problems. A queued post checks the same flag that end sets, so it sees the slide as finished and returns.

I also considered rewriting the whole slide around a different timing mechanism. That would change how the frames are produced, and nothing here asks for that. The per-frame branch stays as it is: it computes the margin from percentage and distance and applies it per in-page type (3, 5, 6 and the default). Only the finishing branch changes. It now calls shift.end(true), which does what the inline block did, in the same order: set the flag, snap the out view, hide it, snap the in view, call the listener, cancel the timer. I keep the listener-then-cancel order so the natural end behaves exactly as before, including if the listener does something that depends on the timer still being live.

Threading stays the same. The flag used to be touched only inside posted runnables, so only on the view's thread. The handle keeps that rule. The posted frames read it via isFinished, and end writes it. I document that end and isFinished must be called on the views' thread, which is where callers that react to page changes will probably be anyway. So a plain boolean field is enough, with no volatile and no lock, just as the array needed none. Timer.cancel is safe from any thread, so calling it from the UI thread is fine.

The constructor takes the two views, the Timer and the listener. It is private, so the only way to get an instance is through startShiftAnimation. The Timer is still created in the method and shared with the handle. The TimerTask keeps scheduling exactly as before, and the handle is the single place that stops it.

The signature change from void to a return type is source-compatible. NormalPageContainer calls the method as a statement and ignores the result. That call still compiles and gets the same slide and the same completion call. The file's header comment and the method's Javadoc describe startShiftAnimation, so both need updating to mention the returned handle. The comment on the boolean array is about state that moves into the handle, so I rewrite it. The comments on snapping and on queued posts after cancel move with the code into end, where they remain true.

Take a worked example using the type 5 case from the existing comments. The out page width is 800, the in page left is 0 and arDuration is 400. At the start the in view sits at leftMargin 800. At 100 ms the margin is 200, so the out view is at its left minus 200 and the in view at 600. Today nothing can stop this. Ticks continue until a post sees an elapsed fraction of at least 1, then the views snap and the listener runs. Under the new code, suppose the caller calls end(false) at 100 ms. The out view snaps to its own left and becomes INVISIBLE, the in view snaps to leftMargin 0, the timer is cancelled, and arListener is not called. Any post already queued sees isFinished() true and returns without touching the layout.

Now take the default branch, say type 0. The out page height is 600 and the in top is 0, so the in view starts at topMargin -600. If end(true) is called before the first tick has even run, the in view jumps straight to topMargin 0, the out view to its top, and the listener runs once, right inside end. The first tick then finds the slide finished and does nothing. Later, when 400 ms would have passed, nothing else happens, because every later post returns early. Under the present code the same caller would have had to wait out the full duration.

Repeated calls need care. end returns at once when the slide is already finished. This covers end called twice, end called after the natural end, and the natural end reached after an earlier end. The listener can therefore never run twice, and a silent end can't be turned into a notified one by a late frame. The duration handling is unchanged. The start time is still taken when the method begins, and each frame still measures elapsed time fresh, so there is no new behaviour for a zero or tiny arDuration. The first post that sees a fraction of 1 or more ends the slide, exactly as before.

Type 4 still falls into the default branch, which places the in view above. That is how the current switch behaves, and this task doesn't touch it. The handle deals only with lifetime. It doesn't compute any positions beyond the page bounds that the old final frame already used, via getPage().b.left and getPage().b.top for each view.

A test should pin down several things. A slide left to run still snaps both views to their bounds, hides the out view and calls the listener exactly once. end(true) in mid-slide gives the same final layout and exactly one listener call. end(false) gives the same final layout and no listener call, and no later frame moves either view. isFinished() is false straight after startShiftAnimation returns and true after either kind of end. Calling end again after any finish changes nothing and doesn't call the listener. Running the test on a looper-backed view thread will make the posted frames deterministic enough to check the margins at each point.

@@ -3,7 +3,8 @@
  * page's animation settings to an anim resource id, or -1 for none; createAnimation turns that id
  * into a timed Animation or null, and startAnimationForView runs it and signals completion,
  * treating null as instant. startShiftAnimation instead slides two page containers by moving their
- * layout margins on a timer, and startPagingAnimation hands the work to PagingAnimation.
+ * layout margins on a timer and returns a ShiftAnimation through which the slide can be ended
+ * early, and startPagingAnimation hands the work to PagingAnimation.
  */
 package com.cybetec.ui.anim;
 
@@ -214,9 +215,11 @@
     /**
      * Slides arOutView out and arInView in by one page length along the axis picked by the in
      * page's type, driven by layout margins rather than view animations, and calls arListener once
-     * both are back at their page bounds.
-     */
-    public static void startShiftAnimation(final BasePageContainerView arInView, final BasePageContainerView arOutView, final int arDuration, final CompleteListener arListener) {
+     * both are back at their page bounds. The returned handle can end the slide before arDuration
+     * has passed, for example when the containers are being discarded; callers that ignore it get
+     * the slide running to its end as before.
+     */
+    public static ShiftAnimation startShiftAnimation(final BasePageContainerView arInView, final BasePageContainerView arOutView, final int arDuration, final CompleteListener arListener) {
     
         final long startTime = System.currentTimeMillis();
         FrameLayout.LayoutParams inParams = (FrameLayout.LayoutParams) arInView.getLayoutParams();
@@ -252,9 +255,9 @@
 
         final int distance = maxDistance;
         final Timer timer = new Timer();
-        // A one-element array gives the anonymous classes a mutable flag; it is read and written
-        // only inside the posted runnables, so only on the view's thread.
-        final boolean[] finished = {false};
+        // The handle owns the finished flag and the final frame; the flag is read and written only
+        // inside the posted runnables and in end, so only on the view's thread.
+        final ShiftAnimation shift = new ShiftAnimation(arInView, arOutView, timer, arListener);
         // Ticks every 20 ms on the Timer thread, but each tick only posts work, so all layout
         // changes happen on arInView's thread.
         timer.schedule(new TimerTask() {
@@ -265,7 +268,7 @@
                     
                     @Override
                     public void run() {
-                        if (finished[0]) {
+                        if (shift.isFinished()) {
                             return;
                         }
                         // Fraction of arDuration elapsed since the call, measured fresh in each
@@ -273,27 +276,7 @@
                         // the slide.
                         float percentage = (float) (System.currentTimeMillis() - startTime) / (float) arDuration;
                         if (percentage >= 1) {
-                            // The final frame snaps both views to their exact page bounds, hides
-                            // the out view and reports completion, so rounding from earlier frames
-                            // never remains.
-                            finished[0] = true;
-                            FrameLayout.LayoutParams outParams = (FrameLayout.LayoutParams) arOutView.getLayoutParams();
-                            outParams.leftMargin = arOutView.getPage().b.left;
-                            outParams.topMargin = arOutView.getPage().b.top;
-                            arOutView.setLayoutParams(outParams);
-                            arOutView.setVisibility(View.INVISIBLE);
-
-                            FrameLayout.LayoutParams inParams = (FrameLayout.LayoutParams) arInView.getLayoutParams();
-                            inParams.leftMargin = arInView.getPage().b.left;
-                            inParams.topMargin = arInView.getPage().b.top;
-                            arInView.setLayoutParams(inParams);
-                            
-                            if (arListener != null) {
-                                arListener.complete();
-                            }
-                            // The timer may already have queued more posts; a post that runs after
-                            // cancel sees the slide finished and does nothing.
-                            timer.cancel();
+                            shift.end(true);
                         } else {
                             // Both views move by the same margin, so the gap between them stays
                             // one page length; continuing the type 5 example at half time, margin
@@ -333,5 +316,63 @@
                 });
             }
         }, 0, 20);
+        return shift;
+    }
+
+    /**
+     * Handle for a slide started by startShiftAnimation. The slide ends either by itself once its
+     * duration has passed or through end; either way both views are snapped to their exact page
+     * bounds, the out view is hidden and the timer is stopped, exactly once. isFinished and end
+     * must be called on the views' thread, like the frames themselves.
+     */
+    public static final class ShiftAnimation {
+        private final BasePageContainerView mInView;
+        private final BasePageContainerView mOutView;
+        private final Timer mTimer;
+        private final CompleteListener mListener;
+        private boolean mFinished = false;
+
+        private ShiftAnimation(BasePageContainerView arInView, BasePageContainerView arOutView, Timer arTimer, CompleteListener arListener) {
+            mInView = arInView;
+            mOutView = arOutView;
+            mTimer = arTimer;
+            mListener = arListener;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Jumps to the final frame at once. With arNotifyListener true the listener given to
+         * startShiftAnimation runs here, as at the natural end; with false it is skipped, for
+         * callers that are discarding the containers. Does nothing once the slide has finished,
+         * so the listener never runs twice.
+         */
+        public void end(boolean arNotifyListener) {
+            if (mFinished) {
+                return;
+            }
+            // The final frame snaps both views to their exact page bounds, hides the out view and
+            // reports completion, so rounding from earlier frames never remains.
+            mFinished = true;
+            FrameLayout.LayoutParams outParams = (FrameLayout.LayoutParams) mOutView.getLayoutParams();
+            outParams.leftMargin = mOutView.getPage().b.left;
+            outParams.topMargin = mOutView.getPage().b.top;
+            mOutView.setLayoutParams(outParams);
+            mOutView.setVisibility(View.INVISIBLE);
+
+            FrameLayout.LayoutParams inParams = (FrameLayout.LayoutParams) mInView.getLayoutParams();
+            inParams.leftMargin = mInView.getPage().b.left;
+            inParams.topMargin = mInView.getPage().b.top;
+            mInView.setLayoutParams(inParams);
+
+            if (arNotifyListener && mListener != null) {
+                mListener.complete();
+            }
+            // The timer may already have queued more posts; a post that runs after cancel sees the
+            // slide finished and does nothing.
+            mTimer.cancel();
+        }
     }
 }
